The steps helper can answer only one exercise volume, volume 102, in one fixed pattern: q1006 and q1007 answered B, q1007 made a favourite, and q1008 answered A. Every wrong-question or favourites test that needs another volume, another choice of answers, or a question left unanswered would have to copy the whole tap sequence and adjust question indexes by hand. We want a single step that answers any volume from the app's start, given the marks per question in order, and then goes back. Volume 102 must keep behaving exactly as it does now.

Today `answerVolume102` runs the `openUnit` command for `exer_doexercise` with `qvid` fixed at "102" in the JSON literal. It waits for the screen to settle and taps `btn_next` to get past the opening page. Then it works through three questions by hand. Question 0 gets `linear_answer_b`. It taps next, makes question 1 a favourite with `fl_favorite`, and answers it with `linear_answer_b`. It taps next and answers question 2 with `linear_answer_a`. Finally it goes back with `ll_topbar_Left`. The question indexes, the option ids and the volume number all sit in the statement sequence itself, so nothing can be reused.

The pattern is completely regular, which is why this matters. For each question after the first the step taps next and waits for the frames. It may tap the favourite box, and it may tap one answer option. A test about wrong questions or favourites in any other volume would have to clone these eight lines and then change indexes and ids without making a slip. I want to describe the run as data instead: the volume id, then one short mark per question.

For the mark I choose the option letter, with a leading "*" when the question is first made a favourite. So "B" means answer B, "*B" means favourite then answer B, and "*" alone means favourite only, leaving the question unanswered. The favourite tap comes before the answer tap because the existing step does it in that order, and I keep that order so volume 102 runs the same sequence of taps. A question with no answer chosen is also worth being able to express for a favourites test.

The option view has to be found from the letter. I could write a switch over the ids I know. But only `linear_answer_a` and `linear_answer_b` are referenced here, and the layout probably has more options that follow the same naming. So I look the id up by name on `R.id` through reflection. I build `"linear_answer_" + letter.toLowerCase(Locale.ROOT)` and call `getField(...).getInt(null)`, which needs only the standard library and an import of `java.util.Locale`. Using `Locale.ROOT` keeps the lowercasing independent of the test machine's locale. If the field does not exist or cannot be read, the lookup throws an `AssertionError` that names the letter. That fails the test plainly instead of tapping a wrong or null view.

The new general step keeps the same skeleton. It runs `openUnit` with the qvid spliced into the same JSON text. It calls `ExerciseSteps.frames(app.settle()).click(R.id.btn_next)` as before. It loops over the marks, with `frames(app.click(R.id.btn_next))` only when the index is above zero, and it uses the loop index for `ExerciseSteps.question(app, i)`. At the end it returns `app.click(R.id.ll_topbar_Left)`. `answerVolume102` stays under the same name, and other tests probably call it. Its body becomes a delegation with "102", "B", "*B", "A", and its comment stays true because the behaviour it describes is unchanged.

Take the volume 102 call as an example. The JSON string built for qvid "102" is character for character the literal used now. Mark "B" at index 0 taps only option B on question 0. Mark "*B" at index 1 taps next, then the favourite, then option B on question 1. Mark "A" at index 2 taps next, then option A on question 2. Then the step goes back. That is the same sequence of calls in the same order. As a second example, take volume "103" with marks "A", "*". It opens qvid 103, answers question 0 with A, taps next, and makes question 1 a favourite without answering it. The old code has no way to express this at all.

There are a few edge cases. An empty marks array opens the volume, passes the first page and goes straight back, which is harmless. A lowercase letter such as "b" resolves to the same id. A letter with no matching option, such as "E" if the layout has no fifth option, raises the assertion with that letter in the message. A mark like "**B" would strip only one star and then fail the lookup on "*B" as a letter, which is acceptable for a test helper. I do not change `tapNear`, `shownNear`, `record` or `question`. The guide test that uses `tapNear` and `question` keeps getting the same results.

The qvid is passed as a string and spliced into the JSON unquoted-escaped. That is fine for the numeric ids these tests use. I keep it a string rather than an int because the unit's construct parameter already carries it as a JSON string.

A test built on this should pin down that answering a volume through the general step leaves records in `ExerciseSteps.exercises()` that match the marks. A question marked with a letter should get a record, and a "*"-only question should get a favourite but no answer. Volume 102 through the old name should still produce the q1006 and q1007 wrong and q1008 right records that existing tests rely on.

@@ -1,4 +1,6 @@
 package com.dralarel.doctor;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,15 +38,40 @@
 
     /** Volume 102 from the app's start: q1006 and q1007 wrong (B), q1007 a favourite, q1008 right; then back. */
     static AppDriver answerVolume102(AppDriver app) {
-        Pdu.cmd.run(app.top(), "openUnit", "{\"unitKey\":\"exer_doexercise\",\"options\":{\"constructParam\":{\"qvid\":\"102\"}}}");
+        return answerVolume(app, "102", "B", "*B", "A");
+    }
+
+    /**
+     * Answers volume qvid from the app's start, one mark per question in order, then goes back. A mark
+     * is the letter of the option chosen, after a "*" if the question is first made a favourite; a
+     * mark of "*" alone only makes the question a favourite and leaves it unanswered.
+     */
+    static AppDriver answerVolume(AppDriver app, String qvid, String... marks) {
+        Pdu.cmd.run(app.top(), "openUnit", "{\"unitKey\":\"exer_doexercise\",\"options\":{\"constructParam\":{\"qvid\":\"" + qvid + "\"}}}");
         ExerciseSteps.frames(app.settle()).click(R.id.btn_next);
-        ExerciseSteps.tap(app, ExerciseSteps.question(app, 0).findViewById(R.id.linear_answer_b));
-        ExerciseSteps.frames(app.click(R.id.btn_next));
-        ExerciseSteps.tap(app, ExerciseSteps.question(app, 1).findViewById(R.id.fl_favorite));
-        ExerciseSteps.tap(app, ExerciseSteps.question(app, 1).findViewById(R.id.linear_answer_b));
-        ExerciseSteps.frames(app.click(R.id.btn_next));
-        ExerciseSteps.tap(app, ExerciseSteps.question(app, 2).findViewById(R.id.linear_answer_a));
+        for (int i = 0; i < marks.length; i++) {
+            if (i > 0) {
+                ExerciseSteps.frames(app.click(R.id.btn_next));
+            }
+            String mark = marks[i];
+            if (mark.startsWith("*")) {
+                ExerciseSteps.tap(app, ExerciseSteps.question(app, i).findViewById(R.id.fl_favorite));
+                mark = mark.substring(1);
+            }
+            if (mark.length() > 0) {
+                ExerciseSteps.tap(app, ExerciseSteps.question(app, i).findViewById(answer(mark)));
+            }
+        }
         return app.click(R.id.ll_topbar_Left);
+    }
+
+    /** The id of the answer option with the letter, such as linear_answer_b for "B". */
+    private static int answer(String letter) {
+        try {
+            return R.id.class.getField("linear_answer_" + letter.toLowerCase(Locale.ROOT)).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("no answer option " + letter, e);
+        }
     }
 
     /** Taps the view id nearest to the one showing text on the top page (the row's button). */
